When the interstitial's video fails to download, the loader never reports an outcome. Success only ever comes from a completed download, so the load hangs instead of failing. A download failure should end the load as a failure the platform can react to promptly.

Today load() builds a new ExpressInterstitialAd, registers this class as its listener and calls load(). The only outcome the platform ever hears about comes from three callbacks. onVideoDownloadSuccess calls loadSuccess, and onAdFailed and onNoAd call loadFail with the SDK's code and reason. onVideoDownloadFailed has an empty body. An ad whose metadata loads but whose video cannot be fetched therefore produces neither loadSuccess nor loadFail. Whatever waits on this loader is probably left hanging until its own timeout, and it gets no code or reason. It is also misleading, because the ad will never become ready: isValid() relies on interstitialAd.isReady(), and show() would then answer -5008.

The fix belongs in the adapter's own callback. I considered reporting success anyway and letting show() reject the ad later, but that would claim a fill that cannot be shown and could even win a bid. Failing the load is the honest outcome. The callback carries no code or message. The closest code this class already uses is -5008, which show() pairs with AOLErrorUtil.getErrorMsg(-5008) for an ad that is not ready. I reuse that pair rather than inventing a new code, because AOLErrorUtil presumably already knows how to describe it.

One edge case is an SDK that signals onAdFailed as well as onVideoDownloadFailed for the same load. In that case two failures would reach loadFail. I have to check that the base loader ignores a second terminal report, but a duplicate failure is still far better than no report at all. The bidding path is untouched, because the ecpm is only set on success. The class header promises that onAdFailed and onNoAd report failure, and it has to name the download failure and its code as well, or it becomes incomplete. A test should fire onVideoDownloadFailed after load() and assert that loadFail receives -5008 and that loadSuccess is never called.

As an example, say a load where the SDK calls onVideoDownloadFailed and nothing else. Today the platform hears nothing. Afterwards it receives a load failure with code -5008 and the message AOLErrorUtil gives for that code. A load that ends in onVideoDownloadSuccess still reports loadSuccess exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an express interstitial ad for a slot. load() creates a fresh ad object,
  * registers this class as its listener and starts loading. Success is reported only from
- * onVideoDownloadSuccess, while onAdFailed and onNoAd report failure. show() posts the SDK show
- * call to the main thread once the ad is ready. Later SDK events and bidding outcomes are passed
+ * onVideoDownloadSuccess, while onAdFailed, onNoAd and onVideoDownloadFailed report failure; a
+ * failed video download reports -5008, the same code show() uses for an ad that is not ready.
+ * show() posts the SDK show call to the main thread once the ad is ready. Later SDK events and
+ * bidding outcomes are passed
  * between the ad object and the platform callbacks.
  */
 package io.dcloud.sdk.poly.adapter.bd;
@@ -156,7 +158,9 @@
 
     @Override
     public void onVideoDownloadFailed() {
-
+        // The ad content could not be fetched, so it will never become ready. End the load as a
+        // failure here; otherwise neither loadSuccess nor loadFail would ever be reported.
+        loadFail(-5008, AOLErrorUtil.getErrorMsg(-5008));
     }
 
     @Override
